After an access request is approved or rejected, the cached list still holds that request. `fetchAccessRequests(true)` keeps returning it until something forces a refresh. The pending counter is lowered on every approval or rejection, even when it is already zero, so the badge can go negative. The cached list also survives a change of the current organisation, so one organisation's requests can be shown under another.

Asking for the cached requests should only ever give a list that matches the server for the current organisation. The pending count should never drop below zero.

Today the access-request cache has two pieces of state: the `accessRequests` list and the `newAccessRequestsCount` counter. `fetchAccessRequests` with a true flag returns the list unconditionally. With a false flag it asks the server for the current organisation's requests, replaces the list and sets the counter to its size. `approveAccessRequests` and `rejectAccessRequests` each subtract one from the counter in their map callbacks and leave the list untouched. The comment inside the approve callback says so plainly: the cached list keeps the handled entry.

Take a list of three pending requests, so the counter is 3. After one approval the counter is 2, but `fetchAccessRequests(true)` still returns all three, including the one just approved. A screen that reloads from the cache after handling a request keeps showing a request that no longer exists. Approving it again would hit the server for something already handled.

The counter has a second problem. It is overwritten by `fetchNotificationCount` with the server's pending number, and it starts at 0. If that number is 0, or no fetch has run yet, one approval drives it to -1. Both badge getters return that value as it is.

The obvious remedy would be to drop the handled entry from the cached list by its id. The list holds `UserAccessRequest` objects, but nothing in this class reads any member of that type. Matching entries by id would mean depending on an accessor this class does not use today. I would rather not rest the fix on that.

What I can do reliably is stop trusting the cache once it is known to be out of date. I keep a boolean that marks the cached list as stale. While it is set, a call with `hasToUseCache` true takes the same path as false: it fetches, replaces the list, resets the counter to the new size and clears the flag.

The flag starts out true. So a cache request before any successful fetch no longer hands back the empty initial list. It asks the server instead, which is what a caller asking for "the requests" actually wants. One consequence is worth stating: that path evaluates `currentOrganisation.getId()`. A caller that asks for the cache before an organisation is set would now throw where it used to get an empty list. The access-request screens probably run only once an organisation is chosen, so I accept that.

Approve and reject share one private helper. It marks the list stale and lowers the counter only while it is above zero. Keeping both in one place stops the two callbacks from drifting apart again. The decrement stays, so a badge that reads the counter right after an approval still drops by one without a new request.

With the new lines, the three-request example gives a counter of 2 after the approval. The next `fetchAccessRequests(true)` goes to the server, gets the two remaining requests, and sets the counter to 2 from the list size. A counter of 0 followed by an approval stays 0 instead of becoming -1.

The organisation change is the second way the list goes stale. `storeCurrentOrganisation` is the one place where the current organisation is set to a non-null value. `switchOrganization` and `currentOrganisationScope` both go through it. I mark the cache stale there whenever the new organisation's id differs from the current one, or when there was no current organisation. Re-storing the same organisation leaves a valid cache alone, so no request is wasted. After `clearCurrentOrganisationAndNetwork` or `clearCache`, the later restore goes through `storeCurrentOrganisation` with a null current organisation and marks the list stale. The list and counter themselves are still kept by `clearCache`, as its comment says. The comments on the counter field and in `fetchAccessRequests` need rewording to describe the new rules, and the approve comment about keeping the handled entry has to change.

One race remains, as before, because nothing here is locked. An approval that completes while a fetch is in flight could be overtaken if the fetch's map runs last and clears the flag. That is no worse than today, and the next handled request marks the list stale again.

Tests should pin down the following. A true flag right after a successful fetch makes no new request. A true flag after an approval or a rejection refetches and sets the counter from the new list. The counter never goes below zero across repeated approvals. Storing a different organisation forces a refetch, and storing the same one does not.

@@ -140,9 +140,16 @@
   private List<UserAccessRequest> accessRequests = new ArrayList<>();
   /**
    * Pending access-request counter that backs both badge getters; it is reset by
-   * fetchAccessRequests and fetchNotificationCount and lowered by approve and reject.
+   * fetchAccessRequests and fetchNotificationCount and lowered, never below zero, by approve and
+   * reject.
    */
   private Integer newAccessRequestsCount = 0;
+  /**
+   * True while accessRequests may not match the server: before the first successful fetch, after
+   * an approval or rejection, and after the current organisation changes. fetchAccessRequests then
+   * fetches even when asked to use the cache.
+   */
+  private boolean accessRequestsStale = true;
   private List<EmojiReaction> availableEmojiReactions = new ArrayList<>();
 
   public UserDataManager(ApiService networkClient, CommonStoreInterface commonStore) {
@@ -509,14 +516,16 @@
 
   @Override
   public Single<List<UserAccessRequest>> fetchAccessRequests(Boolean hasToUseCache) {
-    // True returns the cached list as it is, even when it is empty or never loaded; false
-    // refreshes it and resets the counter to the new size. The flag must be non-null.
-    if (hasToUseCache) {
+    // True returns the cached list only while it still matches the server; a stale list is
+    // refreshed just like with false. A refresh resets the counter to the new size. The flag must
+    // be non-null.
+    if (hasToUseCache && !accessRequestsStale) {
       return Single.just(accessRequests);
     }
     return networkClient.fetchAccessRequests(currentOrganisation.getId()).map(response -> {
       accessRequests = response.getData();
       newAccessRequestsCount = accessRequests.size();
+      accessRequestsStale = false;
       return response.getData();
     });
   }
@@ -525,9 +534,9 @@
   public Single<SuccessResponse> approveAccessRequests(String accessRequestId) {
     return networkClient.approveAccessRequests(currentOrganisation.getId(), accessRequestId)
         .map(response -> {
-          // Each successful approval lowers the counter by one, while the cached accessRequests
-          // list keeps the handled entry.
-          newAccessRequestsCount = newAccessRequestsCount - 1;
+          // The cached accessRequests list still holds the handled entry, so it is marked stale
+          // and the next fetchAccessRequests goes to the server.
+          onAccessRequestHandled();
           return response;
         });
   }
@@ -536,9 +545,18 @@
   public Single<SuccessResponse> rejectAccessRequests(String accessRequestId) {
     return networkClient.rejectAccessRequests(currentOrganisation.getId(), accessRequestId)
         .map(response -> {
-          newAccessRequestsCount = newAccessRequestsCount - 1;
+          onAccessRequestHandled();
           return response;
         });
+  }
+
+  private void onAccessRequestHandled() {
+    // Lowers the counter by one without going below zero, for example when an earlier
+    // fetchNotificationCount already left the handled request out of the pending count.
+    if (newAccessRequestsCount > 0) {
+      newAccessRequestsCount = newAccessRequestsCount - 1;
+    }
+    accessRequestsStale = true;
   }
 
   @Override
@@ -738,6 +756,11 @@
 
   @Override
   public void storeCurrentOrganisation(Organisation organisation){
+    // Cached access requests belong to the previous organisation, so a different one makes them
+    // stale; storing the same organisation again keeps them.
+    if (currentOrganisation == null || !currentOrganisation.getId().equals(organisation.getId())) {
+      accessRequestsStale = true;
+    }
     commonStore.setCurrentOrganisationId(organisation.getId());
     currentOrganisation = organisation;
   }
